The recommended list loses its place whenever a news request does not deliver. If a pull-up gets an unsuccessful or empty response, that page is skipped for good. If a pull-down fails while several pages are on screen, the next pull-up appends page 2 again. If the very first load fails, a pull-up starts the list at page 2, and a rebuilt view starts from whatever page was reached before. Readers should see every page once and in order: an undelivered page is asked for again, and a late page that no longer follows the list is ignored.

The field pageNo is doing two jobs at once. The listeners move it before a request goes out, so at that moment it means the page being asked for. Between requests, though, the next pull-up treats it as the page the list has reached, because it simply counts one further. The two meanings agree only when every request succeeds and brings items, and nothing in the present code restores the agreement in most of the other cases.

The one repair that exists sits in the error consumer, where loadmore leads to pageNo--. That covers a pull-up that ends in a throwable. It does not cover a pull-up that ends in a delivered but useless response, since such a response goes to the other consumer. There the condition on isSuccess, getData and the list size only decides whether the adapter is touched. When it is false the items stay, as the comment promises, but pageNo stays advanced too.

Take a list showing page 1, with pageNo at 1. A pull-up makes it 2 and the server answers with isSuccess false. Nothing is appended and pageNo remains 2. The next pull-up makes it 3, and page 3 lands directly under page 1. With the page size of "10", items 11 to 20 are missing, and no further pull-up ever brings them; only a pull-down followed by fresh paging does.

The opposite fault comes from the pull-down listener. Say pages 1 to 3 are shown and pageNo is 3. A pull-down sets it to 1 and the request throws. The error consumer does nothing to pageNo because loadmore is false, and the thirty items are still in the list. The next pull-up asks for page 2 and appends it after page 3, so the reader meets items 11 to 20 a second time. An unsuccessful response to the pull-down ends the same way.

Two smaller cases share the cause. When the first load fails, pageNo is already 1 with nothing on screen, so a pull-up fills an empty list with page 2. And the first load itself reads whatever the field holds. If the view is built again on the same fragment instance after three pages, the request that should fetch the top of the list asks for page 3.

I want pageNo to have one meaning: the last page whose items are in the list, with 0 standing for none. It then changes only when items actually go into the adapter. A request no longer borrows the field; getRecommendResult takes the page it should fetch as an argument, and the consumer still knows that number when the answer arrives. Failure then needs no undo step, because nothing has been moved in advance.

The tempting smaller fix is to add more rollbacks: a pageNo-- in the delivered-but-empty branch and a saved value for the pull-down. I don't like it. Each new way for a request to end would need its own matching undo, and the existing gap shows how easily one is missed. A decrement is also relative, so if two answers overlap it can correct the wrong movement. Recording the page on success is a single assignment in a single place.

With the page number passed in, the loadmore flag becomes redundant. Page 1 always replaces the list and any later page extends it, so I let the number decide. This matters for the failed first load: the following pull-up asks for pageNo + 1, which is 1, and the answer has to be treated as a replacement, not as an addition. With a separate boolean the pull-up would say append while fetching the first page, and two overlapping first-page answers could stack up as duplicates.

Answers may also arrive late. The subscription is bound to FragmentEvent.DESTROY, so a page requested for an earlier view can probably still be delivered after the view is rebuilt. If page 4 turns up while pageNo is 0, appending it would put the wrong items at the top. I therefore append only when the page equals pageNo + 1 and drop it otherwise. A late first page is harmless, since it replaces the items and sets pageNo to 1, which leaves the two consistent.

Replaying the examples under the new rule: with page 1 shown, an unsuccessful pull-up for page 2 leaves pageNo at 1, and the next pull-up asks for 2 again. With pages 1 to 3 shown, a failed pull-down leaves pageNo at 3 along with the thirty items, and the next pull-up asks for 4. When the pull-down succeeds, the list is replaced, pageNo becomes 1, and paging continues at 2.

The end of the feed deserves a thought, because an empty list is also what a server probably sends past the last page. Today every pull-up there pushes pageNo further out, so articles that later fill the next page are never reached by pulling up. With the new meaning the same page is requested each time. That costs no more requests than now, one per pull, and the list picks up again as soon as that page has content.

For the rebuilt view I reset pageNo right beside the first load. The items belong to the view's adapter, which is probably created afresh each time the view is, so zero is the honest value there. Setting it only at the field declaration would cover a new instance but not a reused one. The banner request next to it does not depend on the page number and stays as it is.

I move the handling of a delivered page into its own small method, so that the check for usable content, the choice between replacing and extending, and the assignment to pageNo can be read together. The consumer still calls onRefreshComplete after every delivered result, including one that is dropped, so the indicator does not hang. The error consumer keeps only that call. Several comments describe the advance and rollback scheme, and they have to change with it.

A test should stub the rest client and record the page strings it receives. I would pin five sequences: an unsuccessful page 2 followed by a pull-up asks for "2" twice; a failed pull-down after three pages is followed by "4"; a failed first load is followed by "1"; a rebuilt view starts with "1"; and a page 4 delivered while nothing is loaded leaves the adapter untouched. The ordinary run of "1", "2", "3" should be checked as well, with items in order and none repeated.

@@ -2,8 +2,9 @@
  * Shows a recommended-news list topped by a banner pager that is built from a separate ad request,
  * plus a timer that advances the banner. onCreateView wires pull-to-refresh, clicks and scrolling,
  * loads news page 1 and the banner, and starts a 3-second timer. Pull-down reloads both news page
- * 1 and the banner, while pull-up only appends the next news page and rolls pageNo back if that
- * request fails. refreshPageResult rebuilds imgUrls and imgDescs and swaps in a new header pager.
+ * 1 and the banner, while pull-up only appends the next news page. pageNo moves only when a page
+ * has really been put into the list, so a page that was not delivered is requested again.
+ * refreshPageResult rebuilds imgUrls and imgDescs and swaps in a new header pager.
  * onDestroy cancels the timer and releases the pager.
  */
 package com.branoro.news.fragment;
@@ -57,10 +58,15 @@
 
 	int rowSize = 4;
 	/**
-	 * 1-based news page. It is updated by the refresh listeners before getRecommendResult reads
-	 * it.
-	 */
-	int pageNo = 1;
+	 * Number of the first news page. This page replaces the list, every later one extends it.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Last news page whose items are in the list, or FIRST_PAGE - 1 while none is. Only
+	 * showNewsPage advances it, after a page was delivered; a request that is still running or
+	 * has failed leaves it alone.
+	 */
+	int pageNo = FIRST_PAGE - 1;
 	RecommendAdapter adapter;
 
 	/**
@@ -109,8 +115,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				pageNo = 1;
-				getRecommendResult(false);
+				getRecommendResult(FIRST_PAGE);
 				// Only pull-down reloads the banner; pull-up leaves it alone.
 				getPagesResult();
 			}
@@ -118,9 +123,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// The error handler in getRecommendResult undoes this if the request fails.
-				pageNo++;
-				getRecommendResult(true);
+				// Asks for the page after the last one shown, which is the first page if nothing
+				// has been loaded yet.
+				getRecommendResult(pageNo + 1);
 			}
 		});
 
@@ -163,7 +168,10 @@
 
 			}
 		});
-		getRecommendResult(false);
+		// A rebuilt view starts with an empty list, so pages loaded for an earlier view on this
+		// instance no longer count.
+		pageNo = FIRST_PAGE - 1;
+		getRecommendResult(FIRST_PAGE);
 		getPagesResult();
 
 		// Advance the banner pager every 3 seconds
@@ -236,15 +244,17 @@
 
 	/**
 	 * Same paging scheme as the news list: showLoading before the request, and hideLoading on
-	 * success or error. loadmore chooses between appending and replacing. The request also uses a
-	 * page size of "10".
-	 */
-	private void getRecommendResult(final boolean loadmore)
+	 * success or error. The request also uses a page size of "10".
+	 *
+	 * @param page 1-based news page to request. pageNo is not touched here; it follows only when
+	 *             the page is delivered and shown.
+	 */
+	private void getRecommendResult(final int page)
 	{
 		showLoading();
 		NewsBean.getInstance(mContext).getRestClient()
 				.getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29"
-						, LanguageUtil.getLangType(), "Y", null, String.valueOf(pageNo), "10", null)
+						, LanguageUtil.getLangType(), "Y", null, String.valueOf(page), "10", null)
 				.subscribeOn(Schedulers.io())
 				.compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY)).                                                                               observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(new Action()
@@ -260,17 +270,7 @@
 					@Override
 					public void accept(NewsListResult newsListResult)
 					{
-						// An unsuccessful or empty response keeps the current items.
-						if (newsListResult != null && newsListResult.isSuccess() && newsListResult.getData() != null
-								&& newsListResult.getData().getList() != null && newsListResult.getData().getList().size() > 0)
-						{
-							if(loadmore) {
-								adapter.addData(newsListResult.getData().getList());
-							}else {
-								adapter.setData(newsListResult.getData().getList());
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showNewsPage(page, newsListResult);
 						// Stops the refresh indicator after every delivered result.
 						lv_recommend.onRefreshComplete();
 						// The empty layout follows the adapter's total contents, not just this
@@ -286,14 +286,42 @@
 					@Override
 					public void accept(Throwable throwable)
 					{
-						if(loadmore) {
-							// Roll back the pull-up increment so the failed page is retried next
-							// time.
-							pageNo--;
-						}
+						// pageNo still names the last page shown, so the next pull-up continues
+						// from there.
 						lv_recommend.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Puts a delivered news page into the list and records it in pageNo. The first page replaces
+	 * the items, a later one is appended if it directly follows the last page shown.
+	 */
+	private void showNewsPage(int page, NewsListResult newsListResult)
+	{
+		// An unsuccessful or empty response keeps the current items and pageNo, so the same page
+		// can be requested again.
+		if (newsListResult == null || !newsListResult.isSuccess() || newsListResult.getData() == null
+				|| newsListResult.getData().getList() == null || newsListResult.getData().getList().size() == 0)
+		{
+			return;
+		}
+
+		if (page == FIRST_PAGE)
+		{
+			adapter.setData(newsListResult.getData().getList());
+		}
+		else if (page == pageNo + 1)
+		{
+			adapter.addData(newsListResult.getData().getList());
+		}
+		else
+		{
+			// A late response that no longer follows the list would leave a gap or repeat items.
+			return;
+		}
+		pageNo = page;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
